The reference data lists every juz's first and last surah and ayat, but nothing answers the reverse question: which juz a given surah and ayat belong to. Callers that open a surah at some ayat would have to rebuild that range search themselves. A lookup is wanted.

Today the class only hands out parallel lists. The juz lists (juzNumbers, juzStartSurahs, juzStartAyats, juzEndSurahs, juzEndAyats) describe each juz by its inclusive start and end position. The only helper is getSurahName, which takes a 0-based index. The screens that open a surah work from 1-based surah numbers, passing surah_number - 1 into getSurahName. So a "which juz is this in" answer would have to be rebuilt in each caller, comparing surah and ayat pairs by hand. That comparison is easy to get wrong at the boundaries, where one juz ends mid-surah and the next starts at the following ayat.

I want one method that takes a 1-based surah and a 1-based ayat and returns the juz number. It treats a position as an ordered pair. The position is on or after the start when its surah is greater than the start surah, or the surahs are equal and its ayat is at least the start ayat. The end check mirrors this with the end surah and end ayat, so both ends are inclusive. The method walks the instance lists rather than JUZ_BOUNDS, so it agrees with whatever the other getters hand out. It returns the value from juzNumbers rather than i + 1 for the same reason. I could also compute a flat ayat offset from AYAT_COUNTS and binary-search it, but with thirty rows a plain loop is clearer and matches the rest of the class.

Input that names no real ayat should not quietly land in a juz. Without a check, 2:300 would pass as after the start 2:253 and before the end 3:92, so it would fall in juz 3. I therefore reject a surah outside 1 to AYAT_COUNTS.length, and an ayat below 1 or above AYAT_COUNTS[surah - 1], and return -1. I also return -1 if no row matches. The class comment gains a mention of the lookup, and nothing else changes.

Examples: 2:141 gives 1, 2:142 gives 2, 18:74 gives 15, 18:75 gives 16, 114:6 gives 30, and 2:300 or 115:1 gives -1. A test should pin these boundary pairs, plus the first and last ayat of every row mapping to its own juz.

@@ -13,7 +13,7 @@
 
 /**
  * The 114 surahs (number, Latin and Arabic name, English meaning, ayat count) and the first and
- * last ayat of each of the 30 juz.
+ * last ayat of each of the 30 juz. getJuzNumber finds the juz that holds a given surah and ayat.
  */
 public class JuzData {
     /**
@@ -148,4 +148,25 @@
     public String getSurahName(int index) {
         return surahNames.get(index);
     }
+
+    /**
+     * Takes a 1-based surah and ayat, unlike getSurahName, and returns the number of the juz whose
+     * inclusive range in the juz lists holds that ayat. Returns -1 for an ayat that does not exist
+     * in AYAT_COUNTS or that no juz range covers.
+     */
+    public int getJuzNumber(int surah, int ayat) {
+        if (surah < 1 || surah > AYAT_COUNTS.length || ayat < 1 || ayat > AYAT_COUNTS[surah - 1]) {
+            return -1;
+        }
+        for (int i = 0; i < juzNumbers.size(); i++) {
+            boolean afterStart = surah > juzStartSurahs.get(i)
+                    || (surah == juzStartSurahs.get(i) && ayat >= juzStartAyats.get(i));
+            boolean beforeEnd = surah < juzEndSurahs.get(i)
+                    || (surah == juzEndSurahs.get(i) && ayat <= juzEndAyats.get(i));
+            if (afterStart && beforeEnd) {
+                return juzNumbers.get(i);
+            }
+        }
+        return -1;
+    }
 }
